The code countdown can end quietly in ways that leave nothing to trace. If its view is collected, it stops without restoring the label or telling the listener. A new start silently replaces a running countdown. A start off the main thread, or a step that is not positive, gives no hint at all. Record these cases in the log so a stuck "get code" button can be diagnosed.

Today startTimer cancels whatever is pending, builds a self-reposting Runnable and runs its first step at once. There are three ways it can go wrong without any trace. When viewRef.get() returns null, run() simply returns: the label is not restored, tick is not cleared and the listener never hears true. Since the listener is a single static field shared by every screen, "my listener was never called" is hard to pin down today. A second startTimer silently drops the earlier countdown through cancelTimer(). A call from a background thread touches the TextView in the first step, and nothing warns before that happens.

Step is another quiet hazard. The loop lowers left by step and reposts after step * 1000L milliseconds. With step 0 and total 60, left stays at 60 and the runnable reposts itself with no delay forever. With a negative step, left grows and the label never comes back. I do not want to change that behaviour here, because every known caller passes sensible values: the register screen passes 60 and 1. A warning at start is enough to make a misuse visible.

I will use android.util.Log with a class TAG. The file already depends on the Android framework for Handler, Looper and TextView, so this adds no new kind of dependency. I considered telling the listener about the early stop instead. That would change what callers receive, and the listener contract only ever reports true at the end, so logging is the right level. The main-thread check compares Looper.myLooper() with Looper.getMainLooper(). It only warns and does not throw, so callers that work today keep working. I am not adding a log call to every tick. At step 1 that would print sixty lines per code request for little gain. I log the start parameters once instead, plus the ways the countdown can end.

There is one subtlety with the "replaces" message. After the view is collected, tick is not set back to null, so a later start still sees a non-null tick. I word the message as a previous countdown step still being registered, which stays true in that case. The end branch also logs when no listener is set, because the shared static listener may simply never have been installed by the current screen.

For example, the register screen's call with total 60, step 1 and true logs one debug line, "countdown starts: total=60s, step=1s, disableWhileCounting=true". At the end it logs "countdown ended, label restored" and then calls the listener exactly as before. A call with total 10 and step 0 behaves as now, but first logs a warning that the step is not positive. A test should confirm that the text shown ("60s" down to "1s", then the label), the enabled state and the listener call are unchanged. It should also check that an off-main-thread call logs the warning before the view is touched.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -37,6 +38,7 @@
         }
     }
 
+    private static final String TAG = "CodeTimer";
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static CodeTimerListener listener;
     /**
@@ -58,7 +60,18 @@
                                   final int step, final boolean disableWhileCounting) {
         // The first step runs at once on the calling thread and touches the view, so this must be
         // called on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, "startTimer called off the main thread on " + Thread.currentThread().getName());
+        }
+        if (step <= 0 && total > 0) {
+            Log.w(TAG, "step " + step + " is not positive; the countdown will never reach the label");
+        }
+        if (tick != null) {
+            Log.d(TAG, "startTimer cancels a previous countdown step that is still registered");
+        }
         cancelTimer();
+        Log.d(TAG, "countdown starts: total=" + total + "s, step=" + step + "s, disableWhileCounting="
+                + disableWhileCounting);
         tick = new Runnable() {
             // Seconds still to show, lowered by step after each display.
             int left = total;
@@ -69,14 +82,18 @@
                 // Once the view has been collected, the countdown stops without restoring the
                 // label or telling the listener.
                 if (view == null) {
+                    Log.d(TAG, "view collected with " + left + "s left; countdown stops without notifying the listener");
                     return;
                 }
                 if (left <= 0) {
                     view.setText(label);
                     view.setEnabled(true);
                     tick = null;
+                    Log.d(TAG, "countdown ended, label restored");
                     if (listener != null) {
                         listener.onTimerStateChanged(true);
+                    } else {
+                        Log.d(TAG, "countdown ended with no listener set");
                     }
                     return;
                 }
